The block that shows a relayed item's original text reacts only to taps. Someone who wants to quote that text elsewhere cannot take it from the list, and holding the block just opens the original on release, as a tap does. Holding the block or its text should put the relay line on the clipboard as the reader sees it, name included, and should no longer open the original. Where the relay has a name but no original text, holding should behave as it does today. A row reused for an item without a relay must not keep the behaviour.

When an item is a relay, setRelayInfo builds one line from the target name and the target content and gives both the block and the text view a click listener that calls toXBBDetail. Neither view gets a long-press listener there. On Android, a view with only a click listener treats a long hold as a slow click, so releasing the finger opens the original. The relay line is on screen, yet the gesture most people would try for copying it takes them to another page.

The natural place for this is the base holder. The holders for trends and for comment videos both call setRelayInfo and pass a relay flag derived from the quote value, so handling the gesture here gives both the same behaviour without touching their calls. The method's signature stays as it is, and everything the gesture needs is already in the arguments.

The first decision is what to copy. Passing targetContent straight to the clipboard looks simplest, but the text view takes a link listener along with its string, so that string probably can carry link markup which the view turns into readable text. Reading the text back from relayContent at the moment of the press gives what the reader actually sees. It also keeps the name in front, which is useful attribution when the text is pasted elsewhere.

The second decision is when to offer it. With name "A" and content "B" the line is "A：B"; today holding it ends in toXBBDetail, and afterwards the clipboard holds "A：B" and the long-press listener returns true, so no click follows from the view. With name "A" and empty content the line is just "A", and a bare name is not worth taking over a gesture for. There the long press stays off and the hold still opens the original. The line's text and the copying depend on the same emptiness check, so I want a single local value, hasTargetContent, to drive both.

Recycling needs care in two directions. A holder can go from a relay with content to a relay without any, or to an item that is no relay at all. A helper that takes a boolean and always sets the listeners, to a real one or to null, covers both, and the non-relay branch calls it with false. Otherwise the block, which is not itself hidden in that branch, could keep copying text that belongs to a previous item. The comment on that branch has to mention the long press too.

One platform detail matters here: setOnLongClickListener marks the view as long-clickable even when it is handed null. So the helper sets the long-clickable flag explicitly after assigning the listeners, which leaves a switched-off block without a leftover flag. If the clipboard service is missing, the listener returns false, so the press is not reported as handled and the ordinary click can still run.

I leave out a confirmation message. It would need a translated string, and I know of none to reuse; the platform already gives haptic feedback when a long press is handled. Two things still have to be checked on a device. One is that no holder sets its own long-press listener on these views, since it would now be replaced. The other is a hold that lands on a link inside the relay text, because the link handling may react on release independently of the view's own click.

A test should bind a relay with "A" and "B", long-press the block and then the text, and expect "A：B" on the clipboard each time with the long press reported as handled. It should then rebind the same holder with empty content, and again with the relay flag false, and expect that neither view is long-clickable and that a long press leaves the clipboard alone. A plain tap on the relay should still open the original.

@@ -6,6 +6,8 @@
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,8 @@
 
     /**
      * The helper parameter shadows the field, so the link listeners below use the helper passed
-     * in. id and sid are used only when the relay block or its text is tapped.
+     * in. id and sid are used only when the relay block or its text is tapped. A long press on
+     * either of them copies the relay line instead, provided there is target content.
      */
     public void setRelayInfo(Context context, LinksClickableTextView content, View relayDivider, final LinksClickableTextView relayContent, LinearLayout relayLayout, boolean isRelay, String targetName, String contentText
             , String targetContent, final ContextHelper helper,
@@ -66,7 +69,8 @@
             // The relay line is the target name, followed by a full-width colon and the target
             // content when there is any. A name "A" with content "B" gives "A：B", and empty
             // content gives just "A".
-            String targetText = targetName + (TextUtil.isEmpty(targetContent) ? "" : "：" + targetContent);
+            boolean hasTargetContent = !TextUtil.isEmpty(targetContent);
+            String targetText = targetName + (hasTargetContent ? "：" + targetContent : "");
             relayContent.setText(targetText, new LinksClickableTextView.SpanClickListener() {
                 @Override
                 public void onClick(View view, int type, String url) {
@@ -75,6 +79,8 @@
                     }
                 }
             });
+            // A bare name is not worth copying, so without target content a long press stays off.
+            setRelayCopyable(relayLayout, relayContent, hasTargetContent);
             // The layout and the relay text both call toXBBDetail with the item's context, id and
             // sid. Each call is wrapped in the instrumentation enter and exit calls.
             relayLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +114,42 @@
                 content.setVisibility(View.GONE);
             }
         } else {
-            // Without a relay, the click listener and background are cleared and the divider and
-            // relay text are hidden. This keeps a recycled holder from showing a previous item's
-            // relay.
+            // Without a relay, the click and long press listeners and the background are cleared
+            // and the divider and relay text are hidden. This keeps a recycled holder from showing
+            // or copying a previous item's relay.
             relayLayout.setOnClickListener(null);
+            setRelayCopyable(relayLayout, relayContent, false);
             relayDivider.setVisibility(View.GONE);
             relayLayout.setBackground(null);
             relayContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches copying by long press on or off for the relay block and its text. Both views are
+     * always updated, so a recycled holder never keeps the state of a previous item.
+     */
+    private void setRelayCopyable(View relayLayout, final LinksClickableTextView relayContent, boolean copyable) {
+        View.OnLongClickListener copyListener = null;
+        if (copyable) {
+            copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // The text is read back from the view, so the copy matches what is shown.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, relayContent.getText().toString()));
+                    return true;
+                }
+            };
+        }
+        relayLayout.setOnLongClickListener(copyListener);
+        relayContent.setOnLongClickListener(copyListener);
+        // Setting a listener, even null, makes a view long-clickable, so the flag is set last.
+        relayLayout.setLongClickable(copyable);
+        relayContent.setLongClickable(copyable);
+    }
 }
